A withdrawal screen has no way to learn the order id its request was sent under, so it cannot give the user a reference to quote when asking about the withdrawal. Let the screen read the id of its most recent withdrawal request, OTP retries included, without altering what is sent.

Each call to withdraw draws its id from Toolbox.getOrderId() into a local variable, so the caller that triggered the request never gets it. The only id that outlives the call is pendingOrderId, which is private and serves another purpose: it links a retry to its first attempt and is reset to the empty string once that retry uses it. VttWithdrawalFragment builds its own WalletPresenter and keeps it, so the presenter is a natural place to ask.

Exposing pendingOrderId would be the shortest route, but it gives the wrong answer at the moment it matters. After an OTP confirmation it has already been blanked, and before that it names the first attempt, never the retry. Returning the id from withdraw is also awkward, because the method is an override returning void and the interface would have to change with it. I prefer a separate field that records every drawn id, with a plain getter beside withdraw. The retry bookkeeping stays untouched.

Suppose a first attempt draws "A1" and the OTP retry draws "B2". Today pendingOrderId holds "A1" after the first call and the empty string after the second, and "B2" is out of the screen's reach. With the new field the screen reads "A1" after the first call and "B2" after the retry. On a fresh presenter it reads null, which the getter's comment states.

The id has to be recorded as soon as it is drawn, so that any callback from that request already finds it. It says only that a request was made, not that it succeeded, and a later withdrawal replaces it even if the earlier one is still unanswered. Whether support staff look up the retry's id or the first attempt's still has to be checked with the service. A test should pin down null before any call, the first id after a first attempt, and the second id after a retry.

@@ -32,6 +32,11 @@
      * to the empty string.
      */
     private String pendingOrderId;
+    /**
+     * Order id of the latest withdrawal request, first attempt or retry. Unlike pendingOrderId it
+     * is never reset, only replaced by the next request.
+     */
+    private String lastWithdrawalOrderId;
 
     /**
      * Each constructor sets only its own view field; the other three stay null, so callbacks aimed
@@ -167,10 +172,21 @@
                 new AddCardCallback(this, view, cardNumber, nameOnCard, expireDate));
     }
 
+    /**
+     * Order id of the most recent withdraw() call, for a screen to show as a reference. Null until
+     * the first call. It does not tell whether that withdrawal succeeded; after an OTP retry it is
+     * the id of the retry, not of the first attempt.
+     */
+    public String getLastWithdrawalOrderId() {
+        return lastWithdrawalOrderId;
+    }
+
     @Override
     public void withdraw(boolean isRetry, String otp, String amount, String feeAmount, String accountBank) {
         // A new order id is drawn on every call, retries included.
         final String orderId = Toolbox.getOrderId();
+        // Recorded before the request goes out, so its callbacks already see this id.
+        lastWithdrawalOrderId = orderId;
         final String pendingId;
         // A retry sends the order id of the first attempt; a first attempt remembers its own
         if (isRetry) {
